Paper lists always arrive ten at a time. Every loader behind the mode switch hard-codes a page size of 10, so a screen that wants bigger pages (a tablet layout, say, or one that wants fewer load-more round trips) or smaller pages has no way to ask for them. Callers should be able to choose how many papers each page request fetches, for any mode. A nonsensical size should be rejected at once. Existing callers that pass no size must keep getting exactly ten papers per page, as they do now.

Today `loadPapersByMode` takes a page number, an id, a keyword, the loadMore flag, a mode code and a category, and sends them to one of five private loaders. Each loader builds its request strings the same way: `String currentPage = "" + page;` and `String pageSize = "" + 10;`. The literal 10 sits in all five. The search loader's Javadoc says "ten papers per page", and its inline comment gives "10" as the example size string. Nothing a caller passes can change that number.

The page number and the page size belong together. The caller already keeps `pageIndex` and passes it on every call. It can only do that correctly if it knows how many items a page holds, and that number is fixed inside the presenter. So page size should be something the caller can pass along with the page, on the same call.

I considered a field on the presenter, set through a setter or an extra constructor argument. Two things count against it. The presenter would gain mutable state that has to stay consistent with the caller's page counter. And a field could change between the first page and a load-more call, which would skew the paging. A per-call argument keeps page and size side by side, the way the caller already handles `pageIndex`. So I add an overload of `loadPapersByMode` with a trailing `int pageSize`. The existing six-argument method stays, with its signature unchanged. It simply delegates with a named `DEFAULT_PAGE_SIZE` of 10. Every current call keeps compiling and keeps sending "10". That covers the initial load, the load-more calls and the reload after clearing selections.

Each private loader gains a trailing `int size` parameter. I call it `size` rather than `pageSize` on purpose: the loaders already have a local `String pageSize`, and that local is what the endpoint calls read. The size parameter feeds that local as `"" + size`, so every `searchPapers`, `getExamList`, `getRepeatAfterList`, `getRepeatAfterUnitList` and `getWordUnits` call stays exactly as written. The argument order of each endpoint is untouched, so the comment about `getExamList` taking page, size and then course still holds. The five switch calls in the new overload pass `pageSize` through. Mode routing does not change: "100" still searches, and "0", "7", "11" and any unknown mode still fall to the category loader through the `default` label. "8" and "9" still go by subject, "6" by chapter and "4" by unit. The mode is still forwarded as `moduleId`.

Validation goes in the public overload, before `view.onPaperLoading()`. A size below one makes no sense to any of these endpoints, so I throw `IllegalArgumentException` and name the bad value. Throwing before the loading notice matters. Otherwise the view would show a loading state that no request ever ends, because `onGetPaperListFinished` only comes from a callback. A size of zero or a negative size is a programming error, not a network condition, so it should not go to `onGetPaperListFail`. A null mode still throws `NullPointerException` from the switch, after the loading notice, just as the existing comment says. I keep that behaviour because the request does not touch it.

I do not add an upper bound. The server probably applies its own cap on page size, and inventing a client-side limit could reject sizes the server accepts. Whether very large sizes are clamped on the server side still has to be checked. A caller should expect that a page shorter than the requested size may also mean the server limited it.

The comments that mention ten have to follow the code. The search loader's Javadoc now says `size` papers per page. The inline example keeps the concrete "10" only as an example of a size of 10, so it no longer claims the size is always 10. The new overload's Javadoc warns the caller to keep one size across the pages of a list, since page numbers only line up when the size stays the same. The short Javadoc on the six-argument method names the default so a reader sees where 10 comes from.

Here are two examples. Take `loadPapersByMode(2, "s1", "", true, "8", "c")`. Before and after, `loadPapersBySubject` receives page 2, and `getRepeatAfterList("s1", "2", "10")` is requested. The output of the old path is unchanged. Now take the new `loadPapersByMode(2, "s1", "", true, "8", "c", 20)`. The view is told loading has started, and `getRepeatAfterList("s1", "2", "20")` is requested. Calling it with a size of 0 throws `IllegalArgumentException("pageSize must be positive: 0")`, and `onPaperLoading` is never called.

A test should pin several things down. First, the six-argument method still sends "10" for each mode family: "100", "0" and an unknown value, "8", "6", "4". Second, the seven-argument method sends the given size string to the matching endpoint in each branch. Third, sizes 0 and -1 throw without any view call. Fourth, a null mode with a valid size still throws `NullPointerException` after `onPaperLoading`. Finally, `markSelectedPapers` and the `loadMore` flag behave the same whatever the size is, since the callbacks are untouched.

Nothing else in the presenter depends on the page size. `loadModules`, `loadReadingDetail`, the id joiners and `clearSelectedPapers` stay as they are.

@@ -36,16 +36,19 @@
 import java.util.List;
 
 public class PaperPresenter2 extends BasePresenter<PaperListView> {
+    /** Number of papers requested per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public PaperPresenter2(PaperListView view) {
         super(view);
     }
 
     /**
-     * Searches by keyword within a subject, ten papers per page. The page number is sent as a
+     * Searches by keyword within a subject, size papers per page. The page number is sent as a
      * string.
      */
     private void loadPapersBySearch(int page, String keyword, String subjectId, String moduleId,
-            boolean loadMore, String category) {
+            boolean loadMore, String category, int size) {
         ApiCallback<PaperBean> callback = new ApiCallback<PaperBean>() {
 
             @Override
@@ -72,10 +75,10 @@
         };
         boolean isShowLoading = false;
         boolean isShowDialog = false;
-        // Page and size are sent as strings; for example, page 2 becomes "2" and the size becomes
-        // "10".
+        // Page and size are sent as strings; for example, page 2 becomes "2" and a size of 10
+        // becomes "10".
         String currentPage = "" + page;
-        String pageSize = "" + 10;
+        String pageSize = "" + size;
         requestWithOptions(isShowLoading, isShowDialog, RetrofitClient.obtainTeacherApi()
                 .searchPapers(keyword, subjectId, currentPage, pageSize), callback);
     }
@@ -85,9 +88,9 @@
      * courseId is the subjectId passed to that method.
      */
     private void loadPapersByCategory(int page, String courseId, String moduleId, boolean loadMore,
-            String category) {
+            String category, int size) {
         String currentPage = "" + page;
-        String pageSize = "" + 10;
+        String pageSize = "" + size;
         ApiCallback<PaperBean> callback = new ApiCallback<PaperBean>() {
 
             @Override
@@ -121,7 +124,7 @@
      * endpoint differs.
      */
     private void loadPapersBySubject(int page, String subjectId, String moduleId,
-            boolean loadMore, String category) {
+            boolean loadMore, String category, int size) {
         ApiCallback<PaperBean> callback = new ApiCallback<PaperBean>() {
 
             @Override
@@ -145,7 +148,7 @@
         boolean isShowLoading = false;
         boolean isShowDialog = false;
         String currentPage = "" + page;
-        String pageSize = "" + 10;
+        String pageSize = "" + size;
         requestWithOptions(isShowLoading, isShowDialog, RetrofitClient.obtainTeacherApi()
                 .getRepeatAfterList(subjectId, currentPage, pageSize), callback);
     }
@@ -155,9 +158,9 @@
      * chapter id.
      */
     private void loadPapersByChapter(int page, String chapterId, String moduleId, boolean loadMore,
-            String category) {
+            String category, int size) {
         String currentPage = "" + page;
-        String pageSize = "" + 10;
+        String pageSize = "" + size;
         ApiCallback<PaperBean> callback = new ApiCallback<PaperBean>() {
 
             @Override
@@ -188,9 +191,9 @@
      * Handles mode 4. The same incoming id is sent as the unit id to the word unit endpoint.
      */
     private void loadPapersByUnit(int page, String unitId, String moduleId, boolean loadMore,
-            String category) {
+            String category, int size) {
         String currentPage = "" + page;
-        String pageSize = "" + 10;
+        String pageSize = "" + size;
         ApiCallback<PaperBean> callback = new ApiCallback<PaperBean>() {
 
             @Override
@@ -351,9 +354,24 @@
 
     /**
      * 加载对应的subject或者search结果
+     * Requests DEFAULT_PAGE_SIZE papers per page.
      */
     public void loadPapersByMode(int page, String subjectId, String keyWord, boolean loadMore,
             String mode, String category) {
+        loadPapersByMode(page, subjectId, keyWord, loadMore, mode, category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadPapersByMode above, but requests pageSize papers per page. The caller should
+     * keep the same size across the pages of one list, because page numbers are counted in that
+     * size. A size below one throws an IllegalArgumentException before the view is told that
+     * loading has started.
+     */
+    public void loadPapersByMode(int page, String subjectId, String keyWord, boolean loadMore,
+            String mode, String category, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         // The view is told that loading has started before an endpoint is chosen. A null mode
         // makes the String switch throw a NullPointerException.
         view.onPaperLoading();
@@ -362,7 +380,7 @@
         // argument.
         switch (mode) {
             case "100":
-                loadPapersBySearch(page, keyWord, subjectId, mode, loadMore, category);
+                loadPapersBySearch(page, keyWord, subjectId, mode, loadMore, category, pageSize);
                 break;
 
             case "0":
@@ -371,20 +389,20 @@
             // unknown modes load by category.
             default:
             case "11":
-                loadPapersByCategory(page, subjectId, mode, loadMore, category);
+                loadPapersByCategory(page, subjectId, mode, loadMore, category, pageSize);
                 break;
 
             case "8":
             case "9":
-                loadPapersBySubject(page, subjectId, mode, loadMore, category);
+                loadPapersBySubject(page, subjectId, mode, loadMore, category, pageSize);
                 break;
 
             case "6":
-                loadPapersByChapter(page, subjectId, mode, loadMore, category);
+                loadPapersByChapter(page, subjectId, mode, loadMore, category, pageSize);
                 break;
 
             case "4":
-                loadPapersByUnit(page, subjectId, mode, loadMore, category);
+                loadPapersByUnit(page, subjectId, mode, loadMore, category, pageSize);
                 break;
         }
     }
